The pull-to-refresh list can only enter its refreshing state when the user drags it down past the threshold and lets go. Screens that load data on their own, such as the first page when a list opens or a reload after sending a message, have no way to show the same "正在刷新..." space and text, or to ask whether a refresh is already running. They end up loading silently or starting duplicate loads. Code should be able to switch the list into the refreshing state, choosing whether the refresh listener is called, and query the state. onRefreshComplete should end it as usual.

Today the only path into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When a real UP arrives while state is STATE_PULL, pullDistance is at least threshold and a listener is set, the list sets state to STATE_REFRESHING, calls setTopSpace(barHeight) and calls onRefreshListener.onRefresh(). Nothing public reaches that code. The fields are private, and the only public methods are setonRefreshListener and onRefreshComplete, so outside code can leave the refreshing state but never enter it.

That gap matters because the refreshing state means more than a drawing. Once state is STATE_REFRESHING, onTouchEvent skips the whole state machine and hands every event to ListView, so a second pull cannot start another load. dispatchDraw shows "正在刷新..." whenever state is STATE_REFRESHING. A screen that starts its own load gets neither the indicator nor the protection against a second pull. BaseListView and ConsultChatActivity both register a listener and call onRefreshComplete, so they already follow the start-then-complete model; they only lack a way to start from code.

I want a public setRefreshing(boolean notify) and a public isRefreshing(). The boolean is needed because the two callers differ. Sometimes the caller has already started the load and only wants the indicator. Sometimes it wants to behave exactly like a user pull and let the registered listener do the work. A no-argument form would force one of these choices on everyone. isRefreshing simply reports whether state equals STATE_REFRESHING, so a caller can avoid starting a load that is already running.

To keep the touch path and the new method from drifting apart, I move the three lines that enter the state into one private helper, startRefreshing(boolean notify). It sets state, applies setTopSpace(barHeight), and calls the listener when notify is true and the listener is not null. The UP branch already checks onRefreshListener != null before it gets there, so the extra null check costs nothing on that path. It matters for setRefreshing, where a caller might switch the list into refreshing before any listener is registered. In that case the space and text appear and nothing is called, instead of failing with a NullPointerException. The UP branch then calls startRefreshing(true), so a user pull behaves exactly as before: same state, same barHeight space, same single onRefresh call.

I considered putting the logic straight into setRefreshing and having the UP branch call the public method. That would drag the mid-pull handling described below into the touch path, where it does not belong, because on UP the code already sends its own cancel built from the real event. The small private helper keeps each caller's extra duties separate.

Calling setRefreshing while already refreshing should do nothing. Otherwise a second call with notify true would fire onRefresh twice for one visible refresh, which is exactly the duplicate load this feature should prevent. So the method returns early when state is STATE_REFRESHING.

The awkward case is a call that arrives while the user is mid-pull, for example because a network callback fires during the gesture. In that case state is STATE_PULL and startY holds where the pull began. While pulling, onTouchEvent returns true for each move, so ListView never sees them. If I only switched state, the rest of the gesture would fall through to super.onTouchEvent, because the refreshing check skips the state machine. ListView would then meet an UP after a DOWN with no moves it knew of, and could take it as a tap on the first row. The UP branch already guards against this case by sending ListView a cancel. setRefreshing has no event to copy, so it builds one with MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0), using SystemClock.uptimeMillis() for the times, passes it to super.onTouchEvent and recycles it. That needs the android.os.SystemClock import. I also reset startY to -1 so no stale pull origin survives into a later gesture. The remaining moves and the UP of that gesture go to ListView, which has just been cancelled and should treat them as a stray gesture rather than a click. That is probably how AbsListView behaves after a cancel, but it still needs checking on a device.

Nothing else needs to change. dispatchDraw computes the text position from getPaddingTop() - basePaddingTop, and startRefreshing sets exactly barHeight of space, so the text is centred the same way after a user pull and after setRefreshing. onRefreshComplete already sets state back to STATE_IDLE and the space back to 0, and it works the same whichever way the refresh started. I leave its name and behaviour alone because both callers use it. setonRefreshListener keeps its unusual casing for the same reason. Whether drawing into the padding shows while the list is scrolled down depends on ListView clipping children to the padding. It probably does by default, so a refresh started from code with the list scrolled down should still show its text above the rows.

An example at density 2 with no construction padding: threshold is 120 and barHeight is 80. Today a screen opening its first page can only load with no indicator. Padding stays at 0, state stays STATE_IDLE, and a user pull during that load calls onRefresh a second time. With setRefreshing(false), padding becomes 80, dispatchDraw centres "正在刷新..." on y 40, the listener is not called, and a pull during the load goes straight to ListView. When the load ends, the caller's onRefreshComplete sets padding back to 0.

The second example is a real pull. A 300-pixel drag gives pullDistance 150, which is at least 120, so on UP the list cancels ListView's gesture and calls startRefreshing(true). State becomes STATE_REFRESHING, padding becomes 80 and onRefresh runs once, exactly as the three inline lines did before.

A test should pin down several things. setRefreshing(true) calls the listener once and setRefreshing(false) not at all. A second setRefreshing while refreshing neither calls the listener nor changes padding. isRefreshing is true between setRefreshing and onRefreshComplete and false otherwise. Calling setRefreshing during a pull leaves padding at basePaddingTop plus barHeight, and the rest of that gesture does not fire an item click. A full user pull past the threshold must still produce a single onRefresh and the same padding as before. I also update the top comment and the class description so they no longer claim that a release is the only way into the refreshing state.

@@ -3,20 +3,24 @@
  * starts with the list at its top is halved and added as top padding, which moves the rows down.
  * dispatchDraw centres the status text in that added space. Releasing past the threshold switches
  * to refreshing with a fixed space and calls the listener; anything else returns to idle. While
- * refreshing, all touches go straight to ListView until onRefreshComplete.
+ * refreshing, all touches go straight to ListView until onRefreshComplete. Code can also enter
+ * the refreshing state itself with setRefreshing, for example while a first page loads, and ask
+ * for it with isRefreshing.
  */
 package com.solvolin.libs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 /**
  * 下拉刷新的 ListView：在顶部下拉时列表整体下移，空出的地方写着“下拉刷新”/“松开刷新”，
- * 松开即调用 onRefresh 并显示“正在刷新...”，直到 onRefreshComplete。不加表头，行号不变。
+ * 松开即调用 onRefresh 并显示“正在刷新...”，直到 onRefreshComplete。也可以用 setRefreshing
+ * 从代码进入刷新状态。不加表头，行号不变。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -68,9 +72,50 @@
 		this.onRefreshListener = listener;
 	}
 
+	/**
+	 * Shows the refreshing space and text from code, as if the user had pulled past the threshold
+	 * and let go, for example while the first page loads. Does nothing if already refreshing.
+	 * End it with onRefreshComplete as usual.
+	 *
+	 * @param notify whether to call the listener's onRefresh as well; pass false when the caller
+	 *               has started the load itself
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		if (state == STATE_PULL) {
+			// A pull is under way and ListView has not seen its moves; once refreshing, the rest
+			// of the gesture reaches ListView, so cancel it first to keep the UP from becoming a
+			// click.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		startY = -1;
+		startRefreshing(notify);
+	}
+
+	/**
+	 * @return true from the start of a refresh, by pull or by setRefreshing, until
+	 *         onRefreshComplete
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		state = STATE_IDLE;
 		setTopSpace(0);
+	}
+
+	private void startRefreshing(boolean notify) {
+		state = STATE_REFRESHING;
+		setTopSpace(barHeight);
+		if (notify && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	private void setTopSpace(int space) {
@@ -125,9 +170,7 @@
 					// a short pull snaps back.
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= threshold
 							&& onRefreshListener != null) {
-						state = STATE_REFRESHING;
-						setTopSpace(barHeight);
-						onRefreshListener.onRefresh();
+						startRefreshing(true);
 					} else {
 						onRefreshComplete();
 					}
